When coding a field whose column cannot be read from the Excel file, the warning does not say which field failed, and earlier values may still be opened as if freshly read. A field missing from the file should be reported clearly. After any failed read, coding should stop and stored values stay untouched.

extrahiereSpaltenInhalte reports a failed read only by showing the bare text of the IllegalStateException and returning. The caller then infers the outcome from attributeMap.containsKey(feld). That test answers a different question: whether any entry exists, not whether this read worked. When the user picks case 0, a new search through the current file, an entry is probably already stored, so a failure slips past the test. The method also hands posFeld to document.getColumn without looking at it, so a negative position, probably what a field absent from the headers produces, depends on whatever getColumn does with it. Only IllegalStateException is caught there.

Take feld "Geschlecht" with [m, w] stored from before, and a new search where getColumn throws an IllegalStateException with the text "x". Today the warning reads just "x", containsKey is true, and the flow carries on with the old [m, w] although the user asked for fresh values. With the new lines the warning names "Geschlecht", adds "x" on the next line, and the action ends. For feld "Alter" with posFeld -1, getColumn(-1) is called today; afterwards the user reads that "Alter" does not occur in the header row, and getColumn is never reached.

I let the method return a boolean, because only it knows whether the read succeeded. Deleting the stored entries on failure would also make containsKey work, but it would throw away codes the user has already entered. The position check belongs in the method and not ahead of the choice, since reusing earlier values does not need the column at all.

Both calls must respect the result, which makes the containsKey test unnecessary: the remaining path reuses stored lists and is probably only offered when they exist. The comment about how the caller detects failure has to follow. A test should pin down that a failed read leaves both maps unchanged and opens no editor, with and without earlier entries, and that a successful read still fills both maps. The wizard compares the sizes of both maps with the number of attributes, so a failed first read must still add nothing.

@@ -202,19 +202,16 @@
             switch (selected) {
             case 0:
             	// neue Suche durch aktuelle Datei
-        		extrahiereSpaltenInhalte(feld, posFeld);
+        		if (! extrahiereSpaltenInhalte(feld, posFeld)) {
+        			return;
+        		}
             	break;
             case 2:
             	// tue nichts
             	return;
         	}
         }
-        else {
-    		extrahiereSpaltenInhalte(feld, posFeld);
-        }
-        // extrahiereSpaltenInhalte leaves the maps untouched when the column cannot be read, so
-        // the key can still be missing at this point.
-        if (!attributeMap.containsKey(feld)) {
+        else if (! extrahiereSpaltenInhalte(feld, posFeld)) {
         	// Spalte konnte nicht gelesen werden
         	return;
         }
@@ -244,18 +241,24 @@
 	 * Extrahiere die Inhalte einer Spalte und füge sie der Map unter dem Key feld hinzu
 	 * @param feld
 	 * @param posFeld
+	 * @return - false, wenn die Spalte nicht gelesen werden konnte
 	 */
-	private void extrahiereSpaltenInhalte(String feld, int posFeld) {
+	private boolean extrahiereSpaltenInhalte(String feld, int posFeld) {
+		if (posFeld < 0) {
+			GCDialogController.showWarningMessage("Das Feld \"" + feld + "\" kommt in der Kopfzeile der Datei nicht vor.");
+			return false;
+		}
 		// extrahiere ohne die Überschriftenzeile...
 		List<String> column = new ArrayList<>();
         // If reading fails, the method returns before anything is put into the maps, which the
-        // caller detects with containsKey.
+        // caller detects by the return value.
         try {
         	column = document.getColumn(posFeld);
         }
         catch (IllegalStateException e) {
-        	GCDialogController.showWarningMessage(e.getLocalizedMessage());
-        	return;
+        	GCDialogController.showWarningMessage("Die Spalte \"" + feld + "\" konnte nicht gelesen werden:\n"
+        			+ e.getLocalizedMessage());
+        	return false;
         }
         // ...um Duplikate zu filtern
         // dabei wird automatisch die Reihenfolge der Anordnung verändert
@@ -272,6 +275,7 @@
 		// The same list object is stored under both keys until a confirmed edit replaces the entry
 		// in codeMap.
 		codeMap.put(feld, column);		// vorerst Codes = Attribute
+		return true;
 	}
 
 	/**
